A per-thread date format from ThreadLocalSupplier always uses one fixed pattern, so code that reads or writes dates in another layout has to build its own SimpleDateFormat and repeat the US locale, strictness and time zone settings. Let callers construct a ThreadLocalSupplier from a date pattern string and get the same strict per-thread format for it. An invalid pattern should fail at construction. Existing kinds keep their results.

The date branch of initialValue builds a SimpleDateFormat from a literal pattern, with Locale.US, lenient off and the zone from TimeZones.DEFAULT. Those settings are the useful part: names stay fixed across device locales, out-of-range fields are rejected, and each thread owns its instance because the class keeps mutable state. The pattern is the only piece a caller might reasonably want to vary, and it is the piece that cannot be varied, because the sole constructor takes nothing but a byte.

I could give each further layout its own kind number, but that scales badly. Every byte already yields some value, so claiming a new number would change what that number returns today, and each layout would still need a change here. A constructor taking a String avoids both problems. It sets kind to 1, the same case that serves the fixed pattern, so locale, strictness and zone are written once. The byte constructor stores the present pattern as its default, which means new ThreadLocalSupplier((byte) 1) builds exactly the format it builds now. The two constructors cannot be confused, since a byte never converts to a String.

Take the text "1994-11-06 08:49:37". Today the only available format expects a day name first, so parse throws a ParseException. With new ThreadLocalSupplier("yyyy-MM-dd HH:mm:ss"), get() returns a format that parses it as 6 November 1994 in the TimeZones.DEFAULT zone. Changing the month to 13 still gives a ParseException, because setLenient(false) applies to every pattern.

initialValue runs lazily, on whichever thread first calls get(), so a malformed pattern would otherwise surface far from the line that wrote it, and again on each thread that tries. I therefore compile the pattern once in the constructor and discard the result. An unterminated quote such as "yyyy 'at" then throws IllegalArgumentException at construction, and a null pattern throws NullPointerException there too. The cost is one extra SimpleDateFormat per supplier, which is small since suppliers like this are probably held in static fields. One trap deserves a comment for callers: when a pattern contains a zone field, parsing may overwrite the zone held by that thread's format, so later output from the same instance can use a different zone. That is how SimpleDateFormat behaves, and resetting it on every get() is not something initialValue can do.

Tests should pin down that the byte constructor with 1 still formats a known instant in the present layout, that a custom pattern parses the example above and rejects month 13, and that the bad pattern fails in the constructor and not in get(). One more should check that two threads reading the same supplier receive distinct instances with the same pattern, and that kind reads 1 on a supplier built from a string.

@@ -15,10 +15,31 @@
 import java.util.Random;
 
 public final class ThreadLocalSupplier extends ThreadLocal {
+    // The layout kind 1 uses when the caller gives no pattern of its own.
+    private static final String DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final byte kind;
+
+    // Read only by kind 1.
+    private final String datePattern;
 
     public ThreadLocalSupplier(byte b) {
         this.kind = b;
+        this.datePattern = DEFAULT_DATE_PATTERN;
+    }
+
+    /**
+     * Supplies kind 1 with the given SimpleDateFormat pattern. Locale, strictness and time zone
+     * are the same as for the default pattern. If the pattern has a zone field, parsing may
+     * overwrite the time zone of the calling thread's format.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public ThreadLocalSupplier(String datePattern) {
+        // initialValue runs late and on any thread, so a bad pattern is made to fail here.
+        new SimpleDateFormat(datePattern, Locale.US);
+        this.kind = 1;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -42,8 +63,9 @@
             case 1:
                 // US locale keeps day and month names fixed across device locales, and turning
                 // lenient off rejects out-of-range fields. Each thread has its own instance
-                // because SimpleDateFormat keeps mutable state.
-                simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                // because SimpleDateFormat keeps mutable state. These settings hold for every
+                // pattern, whether it is the default or the caller's.
+                simpleDateFormat = new SimpleDateFormat(this.datePattern, Locale.US);
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(TimeZones.DEFAULT);
                 break;
